On the lose screen, a Moga player has no quick way back to the main menu. B is the usual back button on a gamepad, but here it does nothing. Pressing B should leave for the main menu at once, whichever button is highlighted, with the usual click sound.

Right now only A leaves this screen. onButtonADown plays the click sound and then switches on screen.selectedIndex. Index 0 starts a new GameLevelScene, 1 opens ShopScene and 2 sets a MainMenuScene, and each first clears particles through G.effManager. onButtonBDown is an empty body. To reach the menu from the default selection, a player has to press the D-pad to move the highlight and then press A. B is the natural cancel key on a controller, so that detour is the gap to close.

I don't want B to copy the case 2 branch. That would duplicate the click sound and the particle cleanup, and the two paths could drift apart later. Instead I move A's body into a private method that takes the index to act on. A passes screen.selectedIndex and B passes 2. The switch and its three branches stay as they are. The only difference is that the switch reads the parameter instead of the field, so A behaves exactly as before. The shop branch still passes this to MogaExitRunnable, which is fine inside a private method of the same listener. MogaExitRunnable reads listener.screen, and neither the constructor nor the screen field changes.

B does not write screen.selectedIndex or call highlightButton. The scene is replaced right away, so a highlight change would never be seen. Keeping the field untouched also means nothing else on the screen sees a selection the player didn't make. B release, the other buttons and every Up event stay empty. The header comment says that all other buttons do nothing, which becomes false, so it needs to describe B.

Two examples. With selectedIndex 0, pressing B today does nothing at all. Afterwards it plays soundClick, calls removeParticleAll and sets a MainMenuScene, while selectedIndex stays 0. With selectedIndex 1, pressing A still opens a ShopScene built with a MogaExitRunnable over this listener, as before. A test should pin down that B reaches the main menu from every index, that A still picks the scene for the selected index, and that B up stays a no-op.

@@ -2,8 +2,9 @@
  * Maps Moga controller presses to LoseScreen's three buttons by reading and writing its
  * selectedIndex. Pressing A plays the click sound and switches scene for the current index. D-pad
  * up and down send 0 to 1 and any other index to 0. Left and right swap 1 and 2 and leave 0 as it
- * is. Every D-pad press calls highlightButton with the old and new index. All other buttons and
- * all release events do nothing.
+ * is. Every D-pad press calls highlightButton with the old and new index. Pressing B plays the
+ * click sound and returns to the main menu, as index 2 would, whatever is selected. All other
+ * buttons and all release events do nothing.
  */
 package com.talvovex.heavyweapon.screen;
 
@@ -22,8 +23,16 @@
 
   @Override
   public void onButtonADown() {
+    activate(screen.selectedIndex);
+  }
+
+  /**
+   * Plays the click sound and switches to the scene behind the button at the given index: 0 plays
+   * the level again, 1 opens the shop and 2 returns to the main menu.
+   */
+  private void activate(int index) {
     AudioManager.playSound(screen.assets.get(G.r.soundClick, Sound.class));
-    switch (screen.selectedIndex) {
+    switch (index) {
       case 0:
         G.effManager.removeParticleAll();
         G.sceneManager.setScene(new GameLevelScene(screen.levelIndex, screen.levelShare
@@ -48,7 +57,7 @@
 
   @Override
   public void onButtonBDown() {
-
+    activate(2);
   }
 
   @Override
